Tapping "home" in the navigation drawer always posts the home refresh event, even when the user is only switching back to home from the tools or settings page. Whatever listens for that event then reloads the home page on every plain navigation, which wastes work and can reset what the user was looking at. The home entry should be able to work the way many apps' tabs do: switching to home just shows it, and tapping home again while it is already showing refreshes it. Current behaviour must remain the default so existing screens are unaffected.

Right now onClick does the same four things on every tap, in a fixed order. It posts the string "刷新首页" on the default EventBus, closes the drawer at GravityCompat.START, calls viewPager.setCurrentItem(0), and then restyles the three drawer rows, icons and labels so that only home looks selected. Nothing in this sequence looks at where the pager was before the tap, so the refresh event goes out whether the user was already on home or is coming from another page.

That is the gap. The event does two jobs at once. It is the signal for "the user wants fresh home content" and also, as a side effect, it fires on every navigation to home. A subscriber cannot tell the two cases apart, because the payload is the same fixed string each time. The only place that knows whether this tap is a reselection is the listener itself, at the moment it runs, before it moves the pager.

I want a per-listener option that, when switched on, posts the refresh only if home is already the current page at click time. I read viewPager.getCurrentItem() before setCurrentItem(0) runs. Reading it afterwards would always give 0 and make the option meaningless. The check sits where the post is now, so the event keeps its place at the very start of the sequence. The drawer closing, the page change and all the restyling stay exactly as they are in both modes.

For the option itself I considered changing the payload, for example posting a different string when switching versus reselecting. That would push the decision onto every subscriber and risk breaking anything that matches the exact text today, which the comment above the post warns about. A boolean on the listener is smaller and leaves the event contract untouched. I also considered reading a preference inside onClick. But the class keeps everything it needs as final fields handed in by the constructor, so a final field set at construction fits the existing style better.

Compatibility matters because the listener is built with a twelve-argument constructor that existing code calls. I keep that signature and have it delegate via this(...) to a new thirteen-argument constructor that takes the flag, passing false. With false, the condition reduces to always true and the post happens on every click, exactly as now. Only code that opts in with true sees different behaviour. The new field is public final like the others, so it is readable the same way the views are.

The class header comment has to change too, because it is no longer accurate. It says every click posts a refresh event and that the constructor captures the activity and eleven views. It also says repeated clicks always produce the same result, which is false once the flag is set. From another page, the first tap switches without refreshing and a second tap refreshes. I rewrite that paragraph to describe both modes and both constructors. I also extend the comment above the post to explain the condition.

Two examples. Say the pager shows page 2 when home is tapped. Today, and with the flag false, "刷新首页" is posted, then the pager moves to 0. With the flag true, alreadyHome is false, nothing is posted, and the pager still moves to 0 and the styling still updates. Now say the pager already shows page 0. Under all three variants the event is posted, because alreadyHome is true. One edge case is a pager with no adapter yet, where getCurrentItem() probably reports 0. That is counted as home, so the event is posted, which matches the old behaviour and is the safe direction.

A test should pin down four cases. With the old constructor, the event is posted from both page 0 and page 2. With the flag true, the event is posted from page 0 but not from page 2. In every case, afterwards the pager is at 0, closeDrawer was called, and the home label carries fabColor while the other two labels carry editTextColor. That last check confirms the flag touches nothing but the post.

@@ -1,9 +1,11 @@
 /*
  * Takes the user back to the home page from the navigation drawer. Each click posts a refresh
- * event on the default EventBus, closes the drawer, moves the pager to page 0, and restyles the
- * three drawer entries so that only home looks selected. The constructor captures the activity and
- * the eleven views it works on. The listener keeps no other state, so repeated clicks always
- * produce the same result.
+ * event on the default EventBus (or, when the listener is built to refresh only on reselection,
+ * posts it only if home is already showing), closes the drawer, moves the pager to page 0, and
+ * restyles the three drawer entries so that only home looks selected. The constructors capture the
+ * activity, the eleven views it works on and the refresh option. The listener keeps no other state;
+ * with the default option repeated clicks always produce the same result, while with refresh on
+ * reselection only, a click from another page switches to home and a further click refreshes it.
  */
 package app.ui.listener;
 
@@ -52,7 +54,18 @@
   
   public final TextView settingsLabel;
   
+  /**
+   * When true, the refresh event is posted only if the home page is already showing at click time,
+   * so switching to home from another page does not trigger a reload. When false, every click posts
+   * it.
+   */
+  public final boolean refreshOnlyWhenReselected;
+  
   public HomeClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager viewPager, LinearLayout homeItem, LinearLayout toolsItem, LinearLayout settingsItem, ImageView homeIcon, ImageView toolsIcon, ImageView settingsIcon, TextView homeLabel, TextView toolsLabel, TextView settingsLabel) {
+    this(activity, drawerLayout, viewPager, homeItem, toolsItem, settingsItem, homeIcon, toolsIcon, settingsIcon, homeLabel, toolsLabel, settingsLabel, false);
+  }
+  
+  public HomeClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager viewPager, LinearLayout homeItem, LinearLayout toolsItem, LinearLayout settingsItem, ImageView homeIcon, ImageView toolsIcon, ImageView settingsIcon, TextView homeLabel, TextView toolsLabel, TextView settingsLabel, boolean refreshOnlyWhenReselected) {
     this.activity = activity;
     this.drawerLayout = drawerLayout;
     this.viewPager = viewPager;
@@ -65,13 +78,18 @@
     this.homeLabel = homeLabel;
     this.toolsLabel = toolsLabel;
     this.settingsLabel = settingsLabel;
+    this.refreshOnlyWhenReselected = refreshOnlyWhenReselected;
   }
   
   @Override
   public final void onClick(View view) {
     // Subscribers get the plain string "刷新首页" as the event object, so they must match that exact
-    // text.
-    EventBus.getDefault().post("刷新首页");
+    // text. With refreshOnlyWhenReselected set, the event is only posted when home is already the
+    // current page; the page is read here, before the pager is moved below.
+    boolean alreadyHome = viewPager.getCurrentItem() == 0;
+    if (!refreshOnlyWhenReselected || alreadyHome) {
+      EventBus.getDefault().post("刷新首页");
+    }
     drawerLayout.closeDrawer(GravityCompat.START);
     // Page index 0 is the home page, the page whose drawer entry is highlighted below.
     viewPager.setCurrentItem(0);
